When a screen test clicks or taps a text that the screen does not have, it dies with a bare null error that names neither the text nor what was showing. The failure should name the text and list the texts on screen, and a click should tell an absent text from one that cannot be clicked, so a broken step can be understood from the report alone.

Both helpers use the result of a tree search directly. `click` calls `getConfig()` on whatever `clickable(root(view), text)` returns, and `tap` calls `getBoundsInRoot()` on the result of `last(root(view), text)`. The comment in `click` already admits that a missing node ends in a null error. That is a poor way for a UI test to fail: the useful facts are which text was wanted and what the screen held at that moment, and neither is in the exception.

I handle this inside the two helpers rather than at each call. Other test classes use `click` and `tap` too, so they get the better report without any change. I leave the search methods alone, because a null from `clickable` is a sensible answer to a search; only the helpers that must act on a node need to treat it as a failure. An `AssertionError` fits, since a missing text is a failed expectation about the screen and JUnit then counts it as a test failure instead of an unexpected error.

For `click` there are two distinct cases: the text is absent, or it is shown but no clickable node holds it. Take a screen whose texts are Home and Search. Today `click(view, "Continue")` throws a `NullPointerException`; afterwards it fails with "not on the screen: Continue, shown: [Home, Search]". If Search is a plain label there, `click(view, "Search")` gives the same null error today and "not clickable: Search, shown: [Home, Search]" afterwards, which hints that `tap` may be the right helper. `tap` only needs the first case, because it sends a touch and does not require a click action.

When the node is found, the same action is invoked and the same centre is touched, so passing steps behave as before. The exception type does change for a failing step; a caller that catches the null error would notice, though that is unlikely in a test. A check of this behaviour should pin both `click` messages and the `tap` one.

@@ -734,14 +734,26 @@
 
     static void click(ComposeView view, String text) {
         // Invokes the onClick action of the outermost clickable node holding the text; if none is
-        // found, this fails with a null error.
-        clickable(root(view), text).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // found, the failure says whether the text is absent or only not clickable, and lists the
+        // texts on the screen.
+        SemanticsNode node = clickable(root(view), text);
+        if (node == null) {
+            List<String> shown = texts(view);
+            throw new AssertionError((shown.contains(text) ? "not clickable: " : "not on the screen: ") + text
+                    + ", shown: " + shown);
+        }
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
     }
 
     /** A touch (down, up) on the last node showing text: the bottom bar's tabs answer touches, not the click action. */
     static void tap(ComposeView view, String text) {
+        // Without a node there is nowhere to touch, so the failure lists the texts on the screen.
+        SemanticsNode node = last(root(view), text);
+        if (node == null) {
+            throw new AssertionError("not on the screen: " + text + ", shown: " + texts(view));
+        }
         // The center of the matched node's bounds in root coordinates.
-        androidx.compose.ui.geometry.Rect bounds = last(root(view), text).getBoundsInRoot();
+        androidx.compose.ui.geometry.Rect bounds = node.getBoundsInRoot();
         float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
